The checkout can be given a merchant note, but there is no way to attach custom key/value attributes, such as a gift-wrap choice or a delivery day, to an existing checkout. We want a request that sets such attributes, with or without a note, so order-level choices do not have to be squeezed into the note text. Setting only the note must work exactly as it does today.

The attributes update is reachable only through `updateCheckoutNoteQuery`, which takes a checkout id and a non-null `note`, builds a `CheckoutAttributesUpdateV2Input`, calls `setNote` on it and nothing else. The comment above it says so outright. The input type itself also has room for custom attributes, so the mutation can already carry what we need; the gap is purely that nothing here fills that field. An app that wants to record a gift-wrap choice has to write it into the note as prose, where nobody can read it back reliably as a value.

The obvious small step would be an extra parameter on `updateCheckoutNoteQuery`. I decide against it because `note` is required there, so anyone who only wants to set attributes would have to pass some note and would overwrite whatever the customer has written. A separate `updateCheckoutAttributesQuery`, where both the note and the attributes are optional, avoids that. The note function then delegates to it, which keeps one place that builds this mutation and one selection of user errors and checkout. The checkout data source calls the note function with an id and a merchant note, and that call keeps its signature and its return type.

The absent case needs care, because leaving a field out and sending an empty one are different requests. A null `note` or null `attributes` therefore means the setter is never called. An empty string is still a note and is still set, as it is now. An empty map is passed on as an empty list, which probably clears the attributes on the server; whether a non-empty list replaces the earlier attributes or merges with them is also the server's decision and should be checked against the API before a screen relies on it. I do not filter keys or values, since the payload already selects `checkoutUserErrors`, so a rejection can be read there.

Take the note "Ring twice". Under the present lines the input has its note set to "Ring twice" and no other field; under the new lines `attributes` is null on that path, so the input is the same. Now take a map from "gift_wrap" to "yes" with no note. At present no call here can express that. With the new function the input holds one `AttributeInput` with key "gift_wrap" and value "yes", and the note is left out entirely, so the request says nothing about an existing note.

A test should compare the text of the built mutations: the note-only request has to match today's, the attributes-only request must contain the pair and no note, both together must appear in one input, and null must differ from an empty map. Calling the new function with neither argument yields an empty input, which is harmless but pointless, so I leave it without a special case. The header comment lists what these requests can set, so it gains attributes as well.

@@ -1,6 +1,6 @@
 /*
  * Builds Shopify Storefront GraphQL requests for the checkout. They create it; apply or remove
- * discounts and gift cards; set the address, email, note, line items and shipping rate; complete
+ * discounts and gift cards; set the address, email, note, attributes, line items and shipping rate; complete
  * it; and read it back with its order, its shipping rates or a payment. Nothing is sent or stored
  * here: each function returns a new query or mutation object for the caller to execute. The
  * mutations written in place here select the checkout's user errors and the checkout itself
@@ -117,8 +117,28 @@
      * Only the note is set in the attributes update input; no other field of that input is filled.
      */
     fun updateCheckoutNoteQuery(checkoutId: ID, note: String): MutationQuery =
-        Storefront.mutation { mutation ->
-            mutation.checkoutAttributesUpdateV2(checkoutId, Storefront.CheckoutAttributesUpdateV2Input().setNote(note)) { payload ->
+        updateCheckoutAttributesQuery(checkoutId, note = note)
+
+    /**
+     * Sets the custom attributes of the checkout, its note, or both in one mutation. An argument
+     * that is null is left out of the input, so the request says nothing about that field; an
+     * empty map is sent as an empty list.
+     */
+    fun updateCheckoutAttributesQuery(
+        checkoutId: ID,
+        note: String? = null,
+        attributes: Map<String, String>? = null
+    ): MutationQuery =
+        Storefront.mutation { mutation ->
+            val input = Storefront.CheckoutAttributesUpdateV2Input()
+            note?.let { input.setNote(it) }
+            attributes?.let { entries ->
+                input.setCustomAttributes(
+                    entries.map { (key, value) -> Storefront.AttributeInput(key, value) }
+                )
+            }
+
+            mutation.checkoutAttributesUpdateV2(checkoutId, input) { payload ->
                 payload
                     .checkoutUserErrors { fragmentForError(it) }
                     .checkout { fragmentForCheckout(it) }
